The treatment import lets a user map an identifier or short name column for a factor without mapping that factor itself. The column declarations register every id separately and record nowhere that these columns describe a factor, so no caller can spot such an incomplete mapping and the data in those columns has nothing to attach to.

Given the ids a user has mapped, callers should be able to find out which ones describe an unmapped factor, and which factor a descriptive column belongs to. What the set already declares, and how existing callers get it, must stay as it is.

Each column id goes into SET_TRAITEMENTS_COL_REF through its own add call, carrying an id, a boolean and a TypeControl. FACTEUR1_IDENTIFIANT, for instance, goes in with false and a STRING control, and FACTEUR2 comes next with false as well. Nothing in either call says that FACTEUR1_IDENTIFIANT describes FACTEUR1. Within this class, the link between a factor and its two descriptive columns lives only in the spelling of the constant names and of the ids they hold, which gives callers nothing to query directly.

That link does matter to the program. ImportTraitementImpl calls buildModalite once per factor and hands it the factor id, the identifier id and the short name id together. An identifier is therefore only useful next to the value of its factor. When the factor is not mapped, the importer probably has no modality to hang the identifier on and the column is lost without a word; I would still have to check buildModalite to know exactly what happens.

Take a mapping that holds FACTEUR1, FACTEUR2_IDENTIFIANT, TRAITEMENT_NOM_LONG and NB_REPETITIONS. The comment at the top of the static block says that FACTEUR1, TRAITEMENT_NOM_LONG and NB_REPETITIONS are the only ids added with true, and I read that boolean as probably meaning mandatory. On that reading the mapping satisfies every declared rule today, although FACTEUR2 is missing and FACTEUR2_IDENTIFIANT describes nothing. The boolean looks at one column at a time, so it cannot express a condition that spans two.

Passing true for FACTEUR2 is no answer, because files with a single factor are legitimate and would then probably be refused. Adding a dependency argument to SetColonnesRef.add is no better: that class belongs to the generic import package and serves more than treatments, while the grouping into factors is knowledge about this one kind of file. I also prefer not to derive the factor from the text of the id by cutting at a space, since that turns a naming habit into a rule that a later id could break unnoticed.

So I keep a small private map, FACTEUR_PAR_COLONNE, from each descriptive id to its factor id, and fill it in the same static block, right after the registrations of each group. Whoever changes a group then finds its registration and its dependency side by side. The map has six entries, two for each of the three factors. It has to be declared above the static block, because static initialisers run in textual order and the block would otherwise meet a field that is not yet set.

Two static methods read it. getFacteur returns the factor id for a descriptive column and null for anything else, so a caller can name the missing factor in a message. getColonnesSansFacteur takes the mapped ids and returns those whose factor is not among them. With the mapping above it returns a list holding only FACTEUR2_IDENTIFIANT, and getFacteur on that id gives FACTEUR2. Once FACTEUR2 joins the mapping the list is empty. The result follows the iteration order of the argument, so a caller with an ordered mapping can present the columns in that order.

I take a Collection rather than a Set on purpose. The wizard test builds its mapping from a column index to an id, so the ids there are the values of a map, and values() returns a Collection. A caller holding a map keyed by id can pass its key set just as well. The contains call is linear on a values view, but with a dozen or so ids at most that costs nothing worth optimising. The list is new on each call, so a caller may alter it without touching the declarations.

A few edge cases deserve a thought. FACTEUR1, TRAITEMENT_NOM_LONG and the other columns that are not descriptive have no entry in the map, so they are never reported, even when they are alone. If both the identifier and the short name of a factor are mapped without it, both come back. A null or unknown id in the collection simply finds no entry, as HashMap accepts a null key on lookup. An id present twice is reported twice, which I find acceptable. I leave out the case of FACTEUR3 mapped without FACTEUR2: the importer computes the index of the third factor from the two earlier ones, so it probably copes with a gap, and calling that an error would be a new rule.

Existing behaviour does not move. The add calls keep their arguments and their order, and the shared set and the lookup by id return what they return now, so ImportProtocoleCommand still hands the same set to the wizard. Nothing refuses an incomplete mapping yet; the declarations merely become able to answer the question, and how the wizard should react is a separate decision. The file header lists what callers can obtain, so it needs a mention of the new query.

A test should pin down the example in both forms, with and without FACTEUR2, and check that an orphan short name is reported along with an orphan identifier. It should walk all six descriptive ids through getFacteur, since a slip between two factors is the likeliest mistake in a table filled by hand, and confirm null for FACTEUR1 and NB_REPETITIONS. An empty collection should give an empty list. I write the generics out in full on both sides, which compiles whatever Java level from 5 upwards the module targets.

@@ -3,9 +3,16 @@
  * SetColonnesRef when the class is loaded, with a flag and a TypeControl. There are three factor
  * groups, each with a value, an identifier and a short name, plus the treatment's long name, short
  * name and repetition count. The importer reads each row by these ids. Callers get either the
- * whole set or one entry by id.
+ * whole set or one entry by id, and can ask which mapped columns describe a factor that is not
+ * itself mapped.
  */
 package fr.lanvatia.adonis.gestionprotocole.importtraitements;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import fr.lanvatia.adonis.importgenerique.controle.TypeControl;
 import fr.lanvatia.adonis.importgenerique.controle.TypeControl.Type;
@@ -43,6 +50,11 @@
     public final static String NB_REPETITIONS = "repetitions";
     /** Liste des colonnes references pour le traitement par defaut. */
     private final static SetColonnesRef SET_TRAITEMENTS_COL_REF = new SetColonnesRef();
+    /**
+     * For each identifier or short name column of a factor, the id of the factor column it
+     * describes. Columns that do not describe a factor have no entry.
+     */
+    private final static Map<String, String> FACTEUR_PAR_COLONNE = new HashMap<String, String>();
 
     static {
         // FACTEUR1, TRAITEMENT_NOM_LONG and NB_REPETITIONS are the only ids added with true as the
@@ -53,18 +65,30 @@
                 new TypeControl(Type.STRING, false));
         TraitementsColonnesRefs.SET_TRAITEMENTS_COL_REF.add(TraitementsColonnesRefs.FACTEUR1_IDENTIFIANT, false,
                 new TypeControl(Type.STRING, false));
+        TraitementsColonnesRefs.FACTEUR_PAR_COLONNE.put(TraitementsColonnesRefs.FACTEUR1_NOM_COURT,
+                TraitementsColonnesRefs.FACTEUR1);
+        TraitementsColonnesRefs.FACTEUR_PAR_COLONNE.put(TraitementsColonnesRefs.FACTEUR1_IDENTIFIANT,
+                TraitementsColonnesRefs.FACTEUR1);
         TraitementsColonnesRefs.SET_TRAITEMENTS_COL_REF.add(TraitementsColonnesRefs.FACTEUR2, false,
                 new TypeControl(Type.STRING, true));
         TraitementsColonnesRefs.SET_TRAITEMENTS_COL_REF.add(TraitementsColonnesRefs.FACTEUR2_NOM_COURT, false,
                 new TypeControl(Type.STRING, false));
         TraitementsColonnesRefs.SET_TRAITEMENTS_COL_REF.add(TraitementsColonnesRefs.FACTEUR2_IDENTIFIANT, false,
                 new TypeControl(Type.STRING, false));
+        TraitementsColonnesRefs.FACTEUR_PAR_COLONNE.put(TraitementsColonnesRefs.FACTEUR2_NOM_COURT,
+                TraitementsColonnesRefs.FACTEUR2);
+        TraitementsColonnesRefs.FACTEUR_PAR_COLONNE.put(TraitementsColonnesRefs.FACTEUR2_IDENTIFIANT,
+                TraitementsColonnesRefs.FACTEUR2);
         TraitementsColonnesRefs.SET_TRAITEMENTS_COL_REF.add(TraitementsColonnesRefs.FACTEUR3, false,
                 new TypeControl(Type.STRING, true));
         TraitementsColonnesRefs.SET_TRAITEMENTS_COL_REF.add(TraitementsColonnesRefs.FACTEUR3_NOM_COURT, false,
                 new TypeControl(Type.STRING, false));
         TraitementsColonnesRefs.SET_TRAITEMENTS_COL_REF.add(TraitementsColonnesRefs.FACTEUR3_IDENTIFIANT, false,
                 new TypeControl(Type.STRING, false));
+        TraitementsColonnesRefs.FACTEUR_PAR_COLONNE.put(TraitementsColonnesRefs.FACTEUR3_NOM_COURT,
+                TraitementsColonnesRefs.FACTEUR3);
+        TraitementsColonnesRefs.FACTEUR_PAR_COLONNE.put(TraitementsColonnesRefs.FACTEUR3_IDENTIFIANT,
+                TraitementsColonnesRefs.FACTEUR3);
         TraitementsColonnesRefs.SET_TRAITEMENTS_COL_REF.add(TraitementsColonnesRefs.TRAITEMENT_NOM_LONG, true,
                 new TypeControl(Type.STRING, true));
         TraitementsColonnesRefs.SET_TRAITEMENTS_COL_REF.add(TraitementsColonnesRefs.TRAITEMENT_NOM_COURT, false,
@@ -91,4 +115,32 @@
         return TraitementsColonnesRefs.SET_TRAITEMENTS_COL_REF;
     }
 
+    /**
+     * Returns the id of the factor column that the given identifier or short name column describes,
+     * or null when the given column does not describe a factor.
+     */
+    public static String getFacteur(String id) {
+        return TraitementsColonnesRefs.FACTEUR_PAR_COLONNE.get(id);
+    }
+
+    /**
+     * Among the ids mapped by the user, returns the identifier and short name columns whose factor
+     * is not mapped.
+     *
+     * @param idsMappes
+     *            the column ids mapped to a column of the file
+     * @return a new list, in the iteration order of the parameter, empty when every factor that is
+     *         described is also mapped
+     */
+    public static List<String> getColonnesSansFacteur(Collection<String> idsMappes) {
+        final List<String> colonnes = new ArrayList<String>();
+        for (String id : idsMappes) {
+            final String facteur = TraitementsColonnesRefs.getFacteur(id);
+            if (facteur != null && !idsMappes.contains(facteur)) {
+                colonnes.add(id);
+            }
+        }
+        return colonnes;
+    }
+
 }
